When the terms or about page cannot be fetched, the viewer gets little or nothing. A failed connection gives only a brief toast, and a server reply without a page gives no message at all. The screen never recovers by itself, even if the server is back seconds later.

Treat both cases as the same failure. Show the existing server-error toast once, and keep that text on screen in place of the page. Ask again automatically three times within about a minute, and show the page as soon as it arrives. Leaving the screen must stop all of this.

The screen has one chance to get its content. `onCreate` reads the type and calls `loadPage`, which enqueues one request. If that request does not bring back a page, nothing in the activity asks again, so the viewer has to leave the screen and reopen it. On a TV box that has just woken up, the network may well come up a few seconds after the first request has already failed.

The two ways of failing are also treated differently today. `onFailure` calls `showToast` with `R.string.err_server_error`, so a lost connection is at least announced. `onResponse` does its work inside `response?.body()?.also`, so a response whose body is null skips the block and does nothing. Retrofit returns a null body for every error status, so a server that answers with 500 leaves the viewer with no toast, no text and no page.

The cause of the silence is that `onResponse` has no branch for a missing body. I read the body into `page` and branch on it: null goes to the same failure handling that `onFailure` uses, and anything else goes to `loadWebView`. A body whose `html` field is null is not a failure. The present code turns it into an empty string and renders an empty page, and I keep that, because the server did answer with a page object.

For the visible part, I want text that stays, because a toast disappears after a few seconds. The layout probably keeps the WebView hidden at first, since `onLoadFinished` sets it to `View.VISIBLE`. A separate error view would need a layout change, whereas the WebView already has dark styling and a path to becoming visible. So I load the same `err_server_error` text through `loadWebView`, centred in a paragraph. When it finishes loading, `onLoadFinished` makes the WebView visible, and a page that arrives later simply replaces the text.

That text comes from a string resource, and it is now inserted into HTML. A translation could contain an ampersand, an angle bracket or an apostrophe, so I pass it through `TextUtils.htmlEncode` before putting it in the markup. The toast keeps the plain string.

For recovery I choose automatic repeats over a retry button. The activity turns off focusing on the WebView and `shouldOverrideUrlLoading` probably has to keep cancelling link navigation, so a link inside the error text could not serve as a button. A key handler for the remote would work, but nothing on screen would tell the viewer about it without a new string. Repeating by itself needs no instruction and no new resource.

The repeats are bounded. `RETRY_DELAYS_MS` holds 5000, 15000 and 30000 milliseconds, so a request that keeps failing is sent four times in total, with 50 seconds of waiting in between. The growing delay catches a short network gap quickly without pressing a struggling server. Each delay is counted from the moment the previous request fails, so a slow timeout stretches the whole sequence and two requests never overlap.

One counter, `failedAttempts`, drives both decisions in `handlePageFailure`. When it is 0, the toast appears and the text is loaded. When it is below the size of the delay array, it selects the delay for the next request. It then increases by one. The viewer therefore sees the toast at the first failure, exactly when it appears today for a lost connection, and later failures do not raise it again while the text is still on screen.

Take a terms request answered with status 500. Under the present lines `body()` is null and `also` never runs, so the screen does not change. Under the new lines `failedAttempts` is 0, so the toast and the text appear, `loadPage` is scheduled after 5000 milliseconds, and the counter becomes 1. If that second request returns a page, `loadWebView` shows it and nothing more is scheduled. If all requests fail, the fourth failure finds the counter at 3, which is not below 3, so the text simply stays.

Leaving the screen needs care now that work can be pending for longer. `onDestroy` removes the callbacks from `retryHandler` and cancels the request held in `pageCall`. Retrofit reports a cancelled call through `onFailure`, so without a check a viewer who leaves during a request would get a server-error toast for something that did not go wrong, and a new repeat would be scheduled on a dead activity. `onFailure` therefore ignores a call whose `isCanceled` is true. The cancel flag also covers a failure that is already queued on the main thread when `onDestroy` runs.

`loadWebView` currently does two jobs: it configures the WebView and it loads the document. With the error text and the real page it can run twice in one visit, and setting up the settings and client a second time serves no purpose. I split it at the point where the document is built. `setUpWebView` takes the configuration and runs once from `onCreate`, before `loadPage`, so the client is in place before any document finishes loading. `loadWebView` keeps its name and its `html` parameter, and the wrapping of the fragment stays as it is.

Two comments need to follow the behaviour. The file header says that a failure produces a toast, which is now only part of the story. The comment in `onLoadFinished` says that errors leave the WebView as it was, which remains true for errors the WebView itself reports but not for a failed request, because the error text passes through that callback too. I word both so that the two kinds of error are kept apart.

For callers nothing changes in how the screen is opened. `AboutFragment` starts it with an ordinary intent, and the existing test passes `TYPE_TERMS` in `EXTRA_PAGE_TYPE`; the constants and the fallback to `TYPE_ABOUT` are untouched. The repeat passes on the same `type`, so a terms screen never turns into an about screen after a failure. If the system recreates the activity, the new instance starts with a counter of 0 and its own request.

Tests should pin down the failure branches first. A response without a body and a failed call should each give one toast and load the error text into the WebView. Advancing the main looper by 5 seconds should produce a second request of the same page type, and a successful answer to it should replace the text. Four failures in a row should leave no further request scheduled. Destroying the activity during a request, or while a repeat is waiting, should yield no toast and no new request. A body with a null `html` should still render an empty page and schedule nothing.

@@ -2,7 +2,9 @@
  * Shows an HTML text page, either terms or about, fetched from the server and rendered in a
  * WebView. onCreate reads the page type from the intent, and loadPage asks the user service for
  * the matching page asynchronously. On success the HTML is wrapped in a dark-styled document and
- * loaded into the WebView; on failure a server-error toast appears. The nested WebClient blocks
+ * loaded into the WebView. When no page arrives, a server-error toast appears once, the same text
+ * takes the place of the page, and the request is repeated a few times with growing delays until
+ * a page arrives or the screen is left. The nested WebClient blocks
  * link navigation and reports page finish and errors to a listener, which the activity uses to
  * show the WebView once loading ends.
  */
@@ -11,6 +13,9 @@
 import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -39,34 +44,92 @@
         const val TYPE_TERMS:Byte = 1
         const val TYPE_ABOUT:Byte = 0
         const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
-    }
+
+        /**
+         * Waits in milliseconds before each automatic repeat of a failed page request. The number
+         * of entries is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+    }
+
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest page request, kept so that leaving the screen can cancel it.
+     */
+    private var pageCall: Call<HtmlPageEntity>? = null
+
+    /**
+     * Number of page requests that have failed on this screen; it is also the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
         val type = intent.getByteExtra(EXTRA_PAGE_TYPE, TYPE_ABOUT)
+        setUpWebView()
         loadPage(type)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Retrofit reports the cancelled call to onFailure, which ignores it.
+        pageCall?.cancel()
+        super.onDestroy()
     }
 
     private fun loadPage(type:Byte) {
         val service = ServiceGenerator.createService(UserService::class.java)
         // Any type other than TYPE_TERMS, for example 5, requests the about page.
         val request = if (type == TYPE_TERMS) service.getTermsPage() else service.getAboutPage()
+        pageCall = request
         request.enqueue(object : Callback<HtmlPageEntity> {
             override fun onResponse(call: Call<HtmlPageEntity>?, response: Response<HtmlPageEntity>?) {
-                // A response without a body, as Retrofit returns for an error status, does
-                // nothing; a null html field renders an empty page body.
-                response?.body()?.also {
-                    loadWebView(it.html ?: "")
+                val page = response?.body()
+                if (page == null) {
+                    // Retrofit returns no body for an error status.
+                    handlePageFailure(type)
+                } else {
+                    // A null html field renders an empty page body.
+                    loadWebView(page.html ?: "")
                 }
             }
             override fun onFailure(call: Call<HtmlPageEntity>?, t: Throwable?) {
-                showToast(this@AboutAppActivity, getString(R.string.err_server_error))
+                // A call cancelled by onDestroy is not an error and must not be repeated.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                handlePageFailure(type)
             }
         })
     }
 
-    private fun loadWebView(html: String) {
+    /**
+     * Tells the user about the first failure and schedules the next request while there are
+     * delays left. The error text stays in the WebView until a page replaces it, so later
+     * failures are silent.
+     */
+    private fun handlePageFailure(type:Byte) {
+        if (failedAttempts == 0) {
+            val message = getString(R.string.err_server_error)
+            showToast(this, message)
+            loadWebView("<p style=\"text-align:center;\">${TextUtils.htmlEncode(message)}</p>")
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed({ loadPage(type) }, RETRY_DELAYS_MS[failedAttempts])
+        }
+        failedAttempts++
+    }
+
+    /**
+     * Configures the WebView once, before the first document is loaded into it.
+     */
+    private fun setUpWebView() {
         val webSettings = findViewById<WebView>(R.id.web_view).settings
         webSettings.setJavaScriptEnabled(true)
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -89,7 +152,8 @@
         val webClient = WebClient()
         webClient.setOnWebClientListener(object: WebClient.OnWebClientListener {
             override fun onLoadFinished() {
-                // The only place visibility is set, so errors leave the WebView as it was.
+                // The only place visibility is set. The fetched page and the server-error text
+                // both pass here; errors reported by the WebView itself leave it as it was.
                 findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
             }
 
@@ -99,8 +163,14 @@
         })
 
         findViewById<WebView>(R.id.web_view).webViewClient = webClient
-
-        // Wraps the fetched fragment with white text on black, white undecorated links, no tap
+    }
+
+    /**
+     * Shows an HTML fragment, either the fetched page or the server-error text, in place of
+     * whatever the WebView holds.
+     */
+    private fun loadWebView(html: String) {
+        // Wraps the given fragment with white text on black, white undecorated links, no tap
         // highlight and padding from the web_view_padding dimension.
         val s = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #000;}" +
                 "</style><style type=\"text/css\">a{color:#fff; text-decoration:none;}" +
